When the result-table exporter cannot turn a record's data time or created time into a date string, the failure surfaces as whatever raw exception the date helper throws. It has no mention of which of the two time columns failed, what value was given, or which validation record it came from. Anyone chasing a failed export has to guess among thousands of rows. Such a failure should say which time column failed, show the offending value, and identify the record by its rule and validated object. The original exception should be kept as the cause.

Today getRowData fills a map of column name to string for one validation record. Most fields go through String.valueOf, which cannot fail. The two time fields, DATA_TIME and CREATED_TIME, are the exception: they are handed to ValidateDataUtil.getDateString, and that is the only place in the method where a record's content can make the conversion itself throw. Both are tagged Timestamp in getTableColumns, so they are also the columns the insert is pickiest about.

Because getRowData compiles without a throws clause, getDateString can only throw unchecked exceptions. Whatever it throws today, whether a NullPointerException for a missing date or some formatting failure, goes straight out of getRowData with no context. The base class probably turns one record into one row at a time. A bare exception from that loop does not tell the reader whether the data time or the created time was bad, nor which of many records carried it. That gap is specific to this exporter's two time columns, and it is what I want to close.

I plan to wrap each of the two getDateString calls in its own try block that catches RuntimeException and rethrows an IllegalArgumentException. The message names the column, shows the raw value through String.valueOf, and describes the record. The original exception stays attached as the cause, so no stack information is lost. IllegalArgumentException fits because the problem is a bad field value in the record passed in, not a fault in the exporter. I keep the two calls in separate try blocks rather than one shared block, because the whole point is to say which of the two columns failed.

I considered checking the dates up front, for example rejecting a null before formatting. I don't know how getDateString treats null. It may well return null or an empty string on purpose, and the insert may accept that as a NULL timestamp. Refusing nulls here could break exports that work today. Catching only what the helper actually throws leaves every currently successful record untouched and improves only the cases that already fail. I also decided against validating the record as a whole, since the other eleven columns cannot fail at this stage.

Building the message is split into two small private static helpers. timeConversionError assembles the exception. It falls back to the cause's class name when the cause has no message, which is common for a NullPointerException, so the text never ends in ": null". describeRecord identifies the record by RULEID, VALIDATE_OBJ, FILED_NAME, DATA_TYPE and APP_ID. It uses the same column names getRowData writes, so the message can be matched against the table directly. It uses plain string concatenation, which works whatever types those getters return and cannot throw on a null field.

Take a record with rule 12, validated object "cell", field name "lac", data type 3 and app 1, whose data time getDateString cannot handle. Suppose that is a null data time and the helper throws a message-less NullPointerException on it. Today the caller gets exactly that NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert DATA_TIME value 'null' to a date string for result record [RULEID=12, VALIDATE_OBJ=cell, FILED_NAME=lac, DATA_TYPE=3, APP_ID=1]: java.lang.NullPointerException", with the NullPointerException as its cause. A record whose two times format cleanly gives the same map as before, down to NE_SYS_ID "200" and NE_LEVEL "7" for a total of 200 and 7 invalid. The new code only runs on the failure path.

The one difference a caller can observe is the type of exception on that failure path. A RuntimeException from the date helper now arrives as an IllegalArgumentException that wraps it. Something that catches, say, NullPointerException from the exporter specifically would see a change. That seems unlikely, and since the original is kept as the cause it can still be inspected. The constructor, the column list, the column order and the map keys all stay as they are, so constructing the exporter the way the adapter does keeps working unchanged.

Comments need to follow. The file header describes the mapping but says nothing about failures, so I add a sentence on how a time that cannot be formatted is reported. getRowData gets a short Javadoc that states the same behaviour. The note beside the two Timestamp columns in getTableColumns says their values are date strings from ValidateDataUtil; I extend it to say that a failed conversion names the column.

A test should feed getRowData a record whose time makes getDateString throw. It should assert that the exception is an IllegalArgumentException whose message contains the right column name, whether DATA_TIME or CREATED_TIME, together with the record's RULEID and VALIDATE_OBJ, and whose cause is the original exception. It should do this once for each column, so that a failing created time is not reported as a data time. A second case should check that a well-formed record still yields all thirteen keys with the same values as before.

@@ -2,7 +2,9 @@
  * Maps each validation record to one row of the result-table insert. getRowData builds a
  * column-name to string map, and getTableColumns gives the thirteen columns in the statement's
  * order, with both time columns tagged Timestamp. Two columns are repurposed: NE_SYS_ID carries
- * the record's total count and NE_LEVEL its invalid count.
+ * the record's total count and NE_LEVEL its invalid count. A time that ValidateDataUtil cannot
+ * format is reported with the column name, the raw value and the record's rule and object, as an
+ * IllegalArgumentException that keeps the original failure as its cause.
  */
 package cn.melmera.framework.validate.datamgr.exporter;
 
@@ -29,6 +31,11 @@
         super(REULST_TABLE_INSERT_SQL);
     }
 
+    /**
+     * Builds one result-table row from the record. If either time cannot be turned into a date
+     * string, the failure is rethrown as an IllegalArgumentException naming the column, the raw
+     * value and the record, with the original exception as its cause.
+     */
     @Override
     protected Map<String, String> getRowData(ValidateDataPO validateDataPO) {
         Map<String, String> map = new HashMap<String, String>();
@@ -48,10 +55,44 @@
         // Continues the reuse: for a record with total 200 and invalid 7, NE_SYS_ID becomes "200"
         // and NE_LEVEL "7".
         map.put("NE_LEVEL", String.valueOf(validateDataPO.getInvalidateNum()));
-        map.put("DATA_TIME", ValidateDataUtil.getDateString(validateDataPO.getDataTime()));
+        try {
+            map.put("DATA_TIME", ValidateDataUtil.getDateString(validateDataPO.getDataTime()));
+        } catch (RuntimeException e) {
+            throw timeConversionError("DATA_TIME", String.valueOf(validateDataPO.getDataTime()),
+                    validateDataPO, e);
+        }
         // CREATED_TIME comes from the record rather than being set at insert time.
-        map.put("CREATED_TIME", ValidateDataUtil.getDateString(validateDataPO.getCreatedTime()));
+        try {
+            map.put("CREATED_TIME", ValidateDataUtil.getDateString(validateDataPO.getCreatedTime()));
+        } catch (RuntimeException e) {
+            throw timeConversionError("CREATED_TIME", String.valueOf(validateDataPO.getCreatedTime()),
+                    validateDataPO, e);
+        }
         return map;
+    }
+
+    /**
+     * Wraps a failed time conversion so the message says which column failed, with which value,
+     * and for which record.
+     */
+    private static IllegalArgumentException timeConversionError(String column, String rawValue,
+            ValidateDataPO validateDataPO, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalArgumentException("Cannot convert " + column + " value '" + rawValue
+                + "' to a date string for result record " + describeRecord(validateDataPO)
+                + ": " + detail, cause);
+    }
+
+    /**
+     * Identifies a record by the fields that distinguish result rows, using the same column names
+     * as getRowData.
+     */
+    private static String describeRecord(ValidateDataPO validateDataPO) {
+        return "[RULEID=" + validateDataPO.getRuleID()
+                + ", VALIDATE_OBJ=" + validateDataPO.getValidateObj()
+                + ", FILED_NAME=" + validateDataPO.getFiledName()
+                + ", DATA_TYPE=" + validateDataPO.getDataType()
+                + ", APP_ID=" + validateDataPO.getAppID() + "]";
     }
 
     /**
@@ -74,7 +115,8 @@
         columns.add(new Column("NE_SYS_ID"));
         columns.add(new Column("NE_LEVEL"));
         // The two time columns are the only ones with a Timestamp tag; their values are date
-        // strings from ValidateDataUtil.
+        // strings from ValidateDataUtil, and a value that cannot be formatted is reported by
+        // getRowData under the column name used here.
         columns.add(new Column("DATA_TIME", "Timestamp"));
         columns.add(new Column("CREATED_TIME", "Timestamp"));
         return columns;
